The service record page breaks when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The tab lists that were already open come back by themselves, but the page then builds a fresh set and adds a new "全部" list over them. The lists overlap, the tab bar jumps back to the first tab, and the time filter silently resets to all time.

A recreated page should look and behave as it did before: each tab appears only once, the same tab is selected, and the same time filter is active and shown on its label.

Today onCreate always sets serviceTime to "", and onBindView always builds seven brand-new ServiceRecordListDelegate instances. It then highlights tab 0 and calls switchPages(0). switchPages adds a fragment to R.id.fragment_container when isAdded() is false, and it adds it without a tag. None of this looks at savedInstanceState. That is fine on a first visit, but it goes wrong when the page is recreated. Before our onBindView runs, the child fragment manager has already restored every tab fragment that was added, along with its hidden or shown state. The new instances in mFragments are different objects from the restored ones, and none of them is added.

Take a concrete case. The user is on tab 4 (安装录入, order type "5") and has chosen 本月, so serviceTime is something like "2024-05". Then the device rotates. The restored tab-0 fragment (hidden) and tab-4 fragment (shown) are back in the container. onCreate resets serviceTime to "". onBindView creates seven fresh fragments, and switchPages(0) adds a new tab 0 on top of the visible old tab 4. The indicator sits on tab 0 while two lists are drawn over each other. Tapping tab 4 adds yet another copy, because the hide loop only sees the fresh instances. The label also falls back to its layout text, and the filter is gone.

The fix has three parts. The tab fragments must be found again. The selected tab must survive. The time choice must survive. For the first part, I give every tab a stable tag built from its order type, which is unique in ORDER_TYPES, and pass it to ft.add. In onBindView I ask getChildFragmentManager().findFragmentByTag for each index and create a new delegate only when nothing comes back. Restored fragments are already added and keep their hidden state, so the existing isAdded() checks in switchPages start working on the right objects. The hide and show logic then needs no change.

For the other two parts I keep the current tab index and the chosen TIME_NAMES index in fields. switchPages updates the tab index and the dialog's onClick updates the time index. onSaveInstanceState writes both into the bundle. In onCreate, the reset to "" now happens only when savedInstanceState is null. Otherwise I read both indices back and rebuild serviceTime with timeValue. onBindView then uses the saved position for handlePageSelected and switchPages instead of a hard-coded 0. When there is saved state, it also puts TIME_NAMES[mTimeIndex] back on mTvServiceTime. A plain TextView does not keep text set in code across recreation unless it freezes its text.

I considered saving the serviceTime string itself rather than the dialog index. I chose the index because the label and the filter then always agree. "本月" on the label is recomputed as the current month, so it keeps its meaning. If the page is restored after the month has changed, the filter follows the label instead of keeping a stale prefix. Storing the string would also leave me with no clean way to rebuild the label. I also dismissed simply removing the restored children in onBindView and starting over. That would throw away each list's own state, and it would still lose the selected tab.

serviceTime is a static field that ServiceRecordListDelegate reads when it builds its request. It must already hold the restored value before any restored list reloads. Setting it in onCreate right after super.onCreate covers this, because child fragments get their views only after the parent's onCreate. On a fresh page nothing changes in practice. The position and time index default to 0, serviceTime is still cleared, tab 0 is shown, and I leave the label alone when savedInstanceState is null, so its layout text stays as it is. I assume onBindView receives the same bundle that onCreate gets, which is probably how LatteDelegate forwards it.

Other places that could be affected look safe. The dialog's refresh loop walks mFragments, which now holds the restored instances. After recreation it therefore refreshes the lists that really have views, not unattached copies. commitAllowingStateLoss stays, and its comment about a tab change being lost after state is saved still holds. The callers just construct the page with new ServiceRecordPageDelegate(), and the only outside read is ServiceRecordPageDelegate.serviceTime, so nothing public changes. Tags do not collide: the seven order types give seven distinct strings. The header comment and the serviceTime comment describe onBindView as always creating fragments and showing tab 0, and onCreate as always resetting. Both comments need updating.

With the change, the rotation example goes differently. findFragmentByTag returns the old tab-0 and tab-4 fragments. The other five are created fresh. mCurrentPosition is 4, so the indicator highlights 安装录入. switchPages(4) hides tab 0 and shows the existing tab 4 without adding anything. serviceTime is rebuilt as the current yyyy-MM, and the label reads 本月. On a first visit, findFragmentByTag returns null for every tab, seven new delegates are created, and switchPages(0) adds tab 0 with tag "service_record_tab_0", which matches the current behaviour.

A test should recreate the activity while a later tab is selected with a non-default filter. It should then check four things. The container holds exactly one fragment per visited tab. The selected tab is still visible and the others are hidden. serviceTime matches the chosen entry. The label shows the same TIME_NAMES text. A second case should start fresh and confirm that serviceTime is "" and tab 0 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows service records as seven tabs, one ServiceRecordListDelegate per order type, switched by a
- * MagicIndicator bar rather than a pager. onBindView creates all the tab fragments, builds the bar
- * and shows tab 0. Each tab fragment is added to the container on its first visit only, and
+ * MagicIndicator bar rather than a pager. onBindView creates the tab fragments (reusing any the
+ * child fragment manager restored), builds the bar and shows tab 0, or the tab saved with the
+ * page state. Each tab fragment is added to the container on its first visit only, and
  * afterwards is just shown or hidden. A dialog sets the shared static time filter and refreshes
  * the tabs that already have a view; unvisited tabs get the filter when first loaded.
  */
@@ -46,9 +47,16 @@
 
     /**
      * Static so list delegates can read it without a reference to this page. Every instance shares
-     * it, so onCreate resets it.
+     * it, so onCreate clears it on a fresh page and restores the saved choice on a recreated one.
      */
     public static String serviceTime = "";
+    private static final String KEY_POSITION = "service_record_position";
+    private static final String KEY_TIME_INDEX = "service_record_time_index";
+    /**
+     * Selected tab and selected TIME_NAMES entry, kept so a recreated page shows the same state.
+     */
+    private int mCurrentPosition = 0;
+    private int mTimeIndex = 0;
 
     /**
      * Parallel to ORDER_TYPES: tab i shows CHANNELS[i] and its list uses ORDER_TYPES[i]; for
@@ -79,9 +87,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts each page with no time filter, so a filter left by an earlier visit does not
-        // narrow the new lists.
-        serviceTime = "";
+        if (savedInstanceState == null) {
+            // Starts each page with no time filter, so a filter left by an earlier visit does not
+            // narrow the new lists.
+            serviceTime = "";
+        } else {
+            // A recreated page keeps the tab and time filter chosen before its state was saved.
+            mCurrentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+            serviceTime = timeValue(mTimeIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mCurrentPosition);
+        outState.putInt(KEY_TIME_INDEX, mTimeIndex);
     }
 
     @Override
@@ -99,15 +121,25 @@
                 onClickServiceTime();
             }
         });
+        if (savedInstanceState != null) {
+            mTvServiceTime.setText(TIME_NAMES[mTimeIndex]);
+        }
         // All seven fragments exist up front, but none is added until switchPages first shows it.
+        // Tabs the child fragment manager already holds, for example after the page was
+        // recreated, are found by tag and reused so a second copy is never added on top of them.
         mFragments = new ArrayList<>();
-        for (String orderType : ORDER_TYPES) {
-            mFragments.add(ServiceRecordListDelegate.create(orderType));
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                fragment = ServiceRecordListDelegate.create(ORDER_TYPES[i]);
+            }
+            mFragments.add(fragment);
         }
         initMagicIndicator((MagicIndicator) rootView.findViewById(R.id.magic_indicator));
-        // Highlights tab 0 without animation, then adds and shows its fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // Highlights the current tab (0 on a fresh page) without animation, then shows its
+        // fragment, adding it first if needed.
+        mFragmentContainerHelper.handlePageSelected(mCurrentPosition, false);
+        switchPages(mCurrentPosition);
     }
 
     private void onClickServiceTime() {
@@ -118,6 +150,7 @@
                         // The filter is stored before refreshing, so each onRefresh builds its
                         // request with the new value.
                         serviceTime = timeValue(which);
+                        mTimeIndex = which;
                         mTvServiceTime.setText(TIME_NAMES[which]);
                         //已加载的标签按新的时间重新加载
                         for (Fragment fragment : mFragments) {
@@ -209,10 +242,19 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
-        }
+            // The tag lets a recreated page find this fragment again instead of adding a copy.
+            ft.add(R.id.fragment_container, fragment, tabTag(position));
+        }
+        mCurrentPosition = position;
         // Allows the commit after state has been saved. The tab change may then be lost on
         // restore, instead of throwing.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Stable tag for the tab at position; order types are unique, so tags never collide.
+     */
+    private static String tabTag(int position) {
+        return "service_record_tab_" + ORDER_TYPES[position];
+    }
 }
